In EntrySubmittedHeader, TitleAndDescription repeats itself. The title and the description each set the primary color on their own Text, so the rule that both share one color has to be kept in step by hand. The gap between the title and the row below it is a separate element instead of part of the column's layout, and the row spells out an arrangement that is already the default. Please simplify this so the shared color is stated once and the layout is easier to read. The rendered header and the way callers use TitleAndDescription must stay exactly the same.

TitleAndDescription draws a Column with two children that matter: the title Text and a Row that starts with the description Text. Both Text calls have the same shape. Each passes a string, LocalColors.current.primary as the color, and one style from LocalVarsityTokens.current. Only the string and the style differ, namely display for the title and bodyLNormal for the description. The shared color is a rule of this header, yet the code states it twice, so a later color change could reach one text and miss the other.

The layout has two smaller awkward spots. The distance between the title and the row comes from a Spacer with a height of Dimens.itemSpacing, which sits among the content although it only describes how the column spaces its children. The Row also names Arrangement.Start, which is what Row uses when no horizontalArrangement is given. That argument needs a comment explaining that it does not affect centering, so it costs the reader attention and changes nothing.

I want a small private composable, PrimaryText, that takes the string and the TextStyle and fixes the color itself. The two calls then show only what really differs between them. It stays private inside the object because the color rule belongs to this header and I see no need to offer it elsewhere. I considered reading the color into a local value at the top of the function instead. That would remove the repeated lookup, but each Text call would still have to pass the color, so the rule could still be broken in one place.

For the vertical gap, Arrangement.spacedBy(Dimens.itemSpacing) on the Column is an exact replacement. The column will have exactly two direct children, the title and the row, and both are always emitted. One gap therefore appears between them and none above or below. With no alignment argument, spacedBy packs the children from the top, which matches the column's default arrangement today. The Dimens value is the same one the Spacer uses, so the distance does not change.

It is tempting to do the same in the Row and drop its width Spacer, but that would change the result. The Spacer is emitted even when infoTag is null, so the centered row carries a trailing gap in that case. Row spacing applies only between children, so a row holding just the description would lose the gap and the text would move. Whether that gap is desirable is a design question, and this work should not settle it by accident. The Spacer and the comment describing it stay as they are.

Take titleText "Entry submitted", descriptionText "Good luck" and a null infoTag, and suppose itemSpacing is 8.dp. Today the title is drawn in primary with the display style, 8.dp follows, and then comes a row as wide as "Good luck" plus 8.dp, so the description sits 4.dp toward the start from true center. With the new code the title, the 8.dp distance and the row width are all the same, and so is the 4.dp offset. Had I used spacedBy in the Row, that offset would have become zero. When a tag is passed, the description, the 8.dp gap and the tag follow each other in the same order as before.

The signature of TitleAndDescription keeps its three parameters and the null default for infoTag. This matters because TextContentLambda and HeaderContent call it from Java through EntrySubmittedHeader.INSTANCE, where a changed parameter list would break them. The imports also need attention: the helper needs TextStyle, while the height modifier loses its only use here. Arrangement, Spacer and width are all still needed.

A useful test would compare the header's layout with and without a tag. It should pin the distance between the title and the row at itemSpacing, and check that with a null infoTag the description still sits half of itemSpacing toward the start from center. A screenshot comparison of both cases would also confirm that the two texts keep the primary color and their own styles.

@@ -11,12 +11,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import com.garvevel.android.designsystem.theme.LocalVarsityTokens
 import com.garvevel.fantasy.design.style.Dimens
 import com.garvevel.fantasy.design.style.LocalEmptyStateStyle
@@ -34,25 +34,16 @@
         // modifier and wraps its content.
         Column(
             modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
+            PrimaryText(
                 text = titleText,
-                color = LocalColors.current.primary,
                 style = LocalVarsityTokens.current.display,
             )
-            Spacer(Modifier.height(Dimens.itemSpacing))
-            // Arrangement.Start only orders items inside the row's own wrapped width; the row as a
-            // whole is still centered by the parent column.
-            Row(
-                horizontalArrangement =
-                    Arrangement.Start,
-                verticalAlignment =
-                    Alignment.CenterVertically,
-            ) {
-                Text(
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                PrimaryText(
                     text = descriptionText,
-                    color = LocalColors.current.primary,
                     style = LocalVarsityTokens.current.bodyLNormal,
                 )
                 // This spacer is emitted even when infoTag is null, so the centered row always
@@ -67,4 +58,17 @@
             }
         }
     }
+
+    // Every text in this header uses the primary color; only the content and the style differ.
+    @Composable
+    private fun PrimaryText(
+        text: String,
+        style: TextStyle,
+    ) {
+        Text(
+            text = text,
+            color = LocalColors.current.primary,
+            style = style,
+        )
+    }
 }
